The answer list supports multi-select, but a question's amount exists only as the raw text the server sent. Any screen that wants to show how many questions are selected, or what they are worth together, has to parse that text itself. Each screen would then handle blank or malformed values and rounding in its own way, and floating-point sums of money drift. The model should give a dependable numeric amount for one question, a consistent two-decimal display of it, and the count and exact money total of the selected entries in a list. Existing behaviour and what callers get today must stay unchanged.

The class is a plain Parcelable record for one row of the user's answer list. It holds the questioner's name and avatar, the question text, an amount, a creation time, an isAnswer flag and a local select flag. The amount is stored as a String, and the comment on the field says so explicitly, contrasting it with a float amount elsewhere. Every accessor is a bare getter or setter. The only behaviour beyond that is the fixed-order parcel round trip and the CREATOR.

The gap shows up in how the model is used. The list screens keep AnswerInfo rows in ArrayLists, read and write isSelect from a checkbox in the view holder, and print the amount by concatenating "¥ " with getMoney(). So the app already has multi-select over these rows. The next thing such a screen needs is a summary of the selection: how many questions are picked and what they add up to. With the amount held only as text, each screen would have to trim it, parse it, decide what a null, empty or non-numeric value means, and choose how to round it. That logic belongs next to the field it interprets, not repeated in every activity.

I want three things on the model. The first is an exact numeric reading of the amount. The second is a display form with a fixed number of decimals. The third is a pair of list-level helpers that count the selected rows and total their amounts. None of them touches the stored field or its setter.

For the numeric type I choose BigDecimal over float or double. These are currency amounts that get summed, and binary floating point cannot represent values like 0.1 exactly. A total of several selected rows could come out as 0.30000000000000004 and then need rounding just to look right. BigDecimal built from the trimmed string keeps exactly what the server sent, and adding BigDecimals gives an exact sum. The comment on the field points out that a float amount is used elsewhere. I deliberately do not copy that here, because this class keeps the text precisely so that nothing is lost.

One private static parser, parseMoney, holds all the interpretation. It returns null for a null value, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed decimal. Returning null instead of throwing lets the two public readers choose their own fallback.

getMoneyAmount maps that null to BigDecimal.ZERO. The reason is totals: one malformed row should not make the whole sum fail or disappear, and treating an unreadable amount as contributing nothing is the least surprising choice for a selection total. getFormattedMoney makes a different choice. When the text cannot be parsed, it returns the raw money value unchanged, so any screen that switches to it never shows less than it shows today. When the text parses, it applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Two decimals is the usual currency form, and toPlainString avoids scientific notation for values BigDecimal might otherwise print with an exponent.

Some example values. For money "5", today the view holder shows "¥ 5". getMoneyAmount gives 5 and getFormattedMoney gives "5.00". For "12.345", getFormattedMoney rounds half up to "12.35", while getMoneyAmount keeps 12.345 exactly, so totals are computed before any rounding. For " 3.5 " with surrounding spaces, the trim makes it parse as 3.5. For "abc", getMoneyAmount is 0 and getFormattedMoney returns "abc". For null, getMoneyAmount is 0 and getFormattedMoney returns null, the same as getMoney().

The list helpers are static methods on AnswerInfo that take a List<AnswerInfo>. That fits the callers, which hold both ArrayList and List fields of this type. countSelected walks the list and counts entries whose isSelect() is true. sumSelectedMoney walks the same entries and adds getMoneyAmount() for each selected one, starting from BigDecimal.ZERO. Both treat a null list as empty and skip null entries. Adapter-backed lists can briefly hold placeholders, and a summary label should not crash over that. Take three rows with amounts "5", "2.5" and "3" where only the first two are selected: countSelected returns 2 and sumSelectedMoney returns 7.5. If the "2.5" row instead held "abc", the count stays 2 and the total is 5. The doc comment on sumSelectedMoney tells callers to format the result with the same setScale call for display, so the per-row and total displays round the same way.

I considered putting these helpers in one of the activities, or in a separate utility class. Keeping them on the model means the rule for reading an amount lives in exactly one place. It sits next to the field whose comment explains why it is a String. A separate utility would be one more class for two short loops whose only subject is this type.

I also considered changing the field itself to a numeric type. That would break getMoney() and setMoney(String), and getMoney() is called today by the answer screens and the view holder. It would also alter what is parceled and how the server payload maps onto the object. The new accessors only read money. No new field is added, so the write and read order described in the header comment stays as it is. The existing getters return exactly what they returned before, and the "¥ " + getMoney() call in the view holder keeps working untouched.

A few comments need updating to stay true. The file header says that besides the parcel pair the class has only plain getters and setters and the CREATOR. That is no longer accurate, so it gains a clause about the amount and selection helpers. The class doc in Chinese gets one line saying the amount can be read as a number and that selected items in a list can be counted and totalled. The comment on the money field gains a sentence pointing at getMoneyAmount and getFormattedMoney. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library, in a separate group below the android imports.

Tests should pin down the parser's edges: null, empty, whitespace only, surrounding whitespace, a non-numeric string and a negative value all behave as described. Formatting should cover "5" to "5.00", "12.345" to "12.35" with half-up rounding, "0.005" to "0.01", and a non-numeric value coming back unchanged. For the list helpers, tests should cover a null list, a list containing a null entry, a list with nothing selected (count 0, total zero), and a mixed case like the 5 + 2.5 example to confirm exactness. One more check should compare the total of "0.1" and "0.2" with 0.3 using compareTo, which guards the reason for choosing BigDecimal in the first place.

Negative or oddly scaled amounts are not rejected. The parser accepts anything BigDecimal accepts, including "-1" and "1E2", and the formatter renders the latter as "100.00". I leave validating server data out of scope: the model only reports what it was given, and the display helper keeps a predictable format.

@@ -1,17 +1,23 @@
 /*
  * Parcelable record of one question in the user's answer list, so it can be carried in an Intent.
  * Fields are written and read in the same fixed order: id, userName, userImg, content, money,
- * createTime, isAnswer, then select. Besides that pair, it has plain getters and setters and the
- * Parcelable CREATOR.
+ * createTime, isAnswer, then select. Besides that pair, it has plain getters and setters, the
+ * Parcelable CREATOR, and helpers that read money as an exact number and count or total the
+ * selected entries of a list for multi-select screens.
  */
 package com.netease.im.chatroom.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 我的回答里的一个问题（gather/myAnswer 的一行）：提问者、内容、金额和时间；
  * select 只在本地多选时用。可放进 Intent 传给回答页面。
+ * 金额可按数值读取，并可汇总列表中选中项的数量和金额。
  */
 public class AnswerInfo implements Parcelable {
 
@@ -20,7 +26,8 @@
     private String userImg;//提问者头像
     private String content;
     /**
-     * Kept as a String here, unlike the float money in AllquestionInfo.
+     * Kept as a String here, unlike the float money in AllquestionInfo. The raw text is what is
+     * stored; use getMoneyAmount or getFormattedMoney for a numeric view of it.
      */
     private String money;
     private long createTime;
@@ -125,6 +132,45 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal. A null, blank or non-numeric value counts as zero, so
+     * one unreadable row never breaks a total.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns money with exactly two decimals, rounded half up (for example "5" becomes "5.00").
+     * When money cannot be read as a number, the raw value is returned unchanged.
+     */
+    public String getFormattedMoney() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a money text after trimming it; returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -148,4 +194,38 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Counts the entries of the list whose select flag is set; a null list or null entries count
+     * as nothing.
+     */
+    public static int countSelected(List<AnswerInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AnswerInfo info : list) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getMoneyAmount over the selected entries of the list. The sum is exact; format it
+     * with setScale(2, RoundingMode.HALF_UP) to match getFormattedMoney.
+     */
+    public static BigDecimal sumSelectedMoney(List<AnswerInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AnswerInfo info : list) {
+            if (info != null && info.isSelect()) {
+                total = total.add(info.getMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
